Menu rows keep the label they were first given. If the adapter's strings are sorted or filtered, or the array behind them is changed and the list is told to refresh, every position that has already been displayed goes on showing its old string. The menu then disagrees with the item the adapter actually holds there, so a user can tap one label and get another entry. Any row the adapter hands out, to the list or to a caller asking by position, should carry the current string. Backgrounds that callers have put on rows must survive.

The adapter keeps each row it builds in arrayView, keyed by position, and getView prefers that stored row over the recycled convertView. The text is set in one place only, inside the branch that runs when no stored row exists. From the second request on, getView returns the stored view without looking at getItem again, so the label is fixed at whatever string the position held the first time.

That matters because what a position holds can change. ArrayAdapter offers sort and a filter, and it wraps the array it is constructed with, so a caller can also write to that array and call notifyDataSetChanged. In each case the list does its part and asks getView for the rows again, and getView answers with the old label. Meanwhile getItem returns the new string, so anything that acts on the item and anything the user reads come apart.

Take the strings "b" and "a", both displayed once, then sorted alphabetically. The adapter now holds "a" at position 0 and "b" at position 1. Under the present lines getView(0) finds the stored row and returns it still reading "b", and getView(1) returns one reading "a", so the sort has no visible effect. Once the text is set on every request, position 0 reads "a" and position 1 reads "b". Filtering is worse: with "apple", "banana" and "avocado" narrowed to "banana", position 0 today still reads "apple", while afterwards it reads "banana".

The tempting fix is to empty arrayView when the data changes, or to drop it and use convertView like an ordinary adapter. Both lose something the store provides. BillInfoActivity, DetialDataOfDayActivity and DetialDataOfMonthActivity all fetch a view with getChildViewByPosition(lastPosition), probably to move the selected background from one row to another. If the store were emptied, that call would give null until the list had built the row again, and a rebuilt row would lose its background and fall back to the default selection. So I keep the same instances and renew only the text.

The background has to stay in the first-build branch for the same reason. If the defaultSelector check ran on every request, the default row would light up again each time the list asked for it, even after a caller had cleared it. The text and the background therefore need different lifetimes: the text follows the data, the background belongs to whoever last set it. The highlight also stays with the position and not with the string, so after a sort the same slot is highlighted with a new label. That is how it behaves today and I leave it so.

getChildViewByPosition reads the same store, so it can return a row that has scrolled away and has not passed through getView since the strings changed. I want it to give the same guarantee, so it renews the text too, through one small private method, bindText, shared with getView. There is one trap: a filter can leave fewer strings than there are stored rows, and getItem would then throw for a position past the end. The lookup works for such a position today, so I compare with getCount() first and, past the end, return the stored row with its text as it was. A position that was never built still gives null.

The cost is one findViewById and one setText on each request, which is what adapters normally pay and is negligible for a menu. The one side effect a caller could notice is that text written directly onto a stored row's data_text view is now replaced at the next request. The activities seem to care only about the view itself, but that is worth checking.

A test should request a row, sort the adapter, request it again, and assert that the instance is the same and the label is new. It should also put a different background on the default row and confirm that a second getView leaves it alone. For the lookup, it should filter down to one string and check that a stored position past the end still returns its row without an exception, and that an unbuilt position returns null.

@@ -2,7 +2,9 @@
  * Backs a menu list with one row per string, storing each row it builds in a position-keyed
  * SparseArray. getView fills that store on first request and getChildViewByPosition reads from it,
  * so callers can reach a row, for example to change its background, only after the list has built
- * it. The row at defaultSelector gets the selected background once, when it is first built.
+ * it. The row at defaultSelector gets the selected background once, when it is first built. The
+ * text of a row is different: it is set again from the adapter's current string each time the row
+ * is handed out, so sorting, filtering or changing the strings reaches rows already stored.
  */
 package com.brinetor.mobile.wom.adapter;
 
@@ -38,33 +40,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // A cached row is used instead of the recycled convertView. This means each position
-        // always gets back the same view instance.
+        // always gets back the same view instance, with any background a caller has put on it.
+        // Only the text is renewed, further down.
         if (arrayView.indexOfKey(position) > -1) {
             view = arrayView.get(position);
         }
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.data_text);
-            String str = getItem(position);
-            tv.setText(str);
             // 设置能否默认选中状态
             if (position == defaultSelector) {
                 view.setBackgroundResource(R.drawable.sliding_menu_bg_selected);
             }
-            // Text and background are set only here, once per position, so a later change to the
-            // adapter's strings does not reach a row that is already stored.
+            // The background is set only here, once per position, so a selection changed later by a
+            // caller is not undone when the list asks for the row again.
             arrayView.put(position, view);
         }
+        bindText(view, position);
         return view;
     }
 
     public View getChildViewByPosition(int position) {
         if (arrayView.indexOfKey(position) > -1) {
-            // Gives null for any position getView has not yet built.
-            return arrayView.get(position);
+            View view = arrayView.get(position);
+            // A filter can leave fewer strings than stored rows. A row past the end has no current
+            // string, so it is returned with the text it last had.
+            if (position < getCount()) {
+                bindText(view, position);
+            }
+            return view;
         }
 
+        // getView has not yet built this position.
         return null;
     }
+
+    /**
+     * Puts the adapter's current string for the position on its row. It runs for stored rows as
+     * well as new ones, because the string at a position can change after the row is built.
+     */
+    private void bindText(View row, int position) {
+        TextView tv = (TextView) row.findViewById(R.id.data_text);
+        tv.setText(getItem(position));
+    }
 }
